The adb lookup spells out the platform-tools location again for every SDK directory. It also lists a bare name that can never match there, and an unset ANDROID_HOME, ANDROID_SDK_ROOT or LOCALAPPDATA becomes a path starting with "null". Simplify the lookup: state the tool's location once, let unset variables contribute nothing, and honour Windows SDK paths written with forward slashes. Keep the search order, PATH fallback and failure message.

The candidate list in configure mixes two kinds of entry. The first is the bare binaryName, and the others are full paths that each repeat platform-tools and the binary name after a different SDK directory. Because the bare name must not be tested as a file, the search filters on candidate.contains(File.separator), which throws out the very entry the list starts with. The bare name then returns through the takeIf fallback. So the first entry does nothing, and the filter exists mainly to undo it.

The same construction has two side effects. An unset variable is concatenated as text: with ANDROID_HOME missing on Linux, the candidate is null/platform-tools/adb, a relative path that would be run if such a file happened to sit under the working directory. And on Windows the separator is a backslash, so ANDROID_HOME set to C:/Sdk gives C:/Sdk/platform-tools/adb.exe, which contains none and is skipped even when the file is there and executable.

What really varies is only the SDK directory, so I want a small helper that returns those directories, with configure appending the tool's location once. Simply dropping the bare name and the filter would be shorter, but the repeated suffix and the null paths would remain. Guarding each variable inside the existing list would add conditions to an already awkward block. With listOfNotNull an absent variable just disappears, and LOCALAPPDATA needs a safe call because a suffix follows it. The order stays ANDROID_HOME, ANDROID_SDK_ROOT, then the platform's usual places, and the bare name is still used only when hasAdbOnPath agrees.

Take Linux with both variables unset and user.home at /home/dev. Today the paths tested are null/platform-tools/adb twice, then /home/dev/Android/Sdk/platform-tools/adb and /opt/android-sdk/platform-tools/adb. Afterwards only the last two are tested. With ANDROID_HOME at C:/Sdk on Windows, today's search passes over that entry; afterwards File joins it into C:\Sdk\platform-tools\adb.exe, and it wins if it is executable. Joining through File also means the path handed on uses the platform's own separators, which names the same file as before.

A variable that is set but empty is not the same as an unset one. On Linux it gives /platform-tools/adb both before and after, so I leave that alone; on Windows it was skipped for lack of a backslash and now points at the root of the current drive, which is harmless unless an adb.exe really lives there. Tests should pin down that an unset variable yields no candidate, that ANDROID_HOME beats ANDROID_SDK_ROOT when both hold an executable, and that finding nothing still returns the "adb not found" failure. Since the variables are read straight from System.getenv, such tests probably have to run in a child process with a controlled environment.

@@ -13,24 +13,12 @@
     fun configure(port: Int): Result<String> {
         val binaryName = if (isWindows()) "adb.exe" else "adb"
 
-        val candidates = mutableListOf(
-            binaryName,
-            System.getenv("ANDROID_HOME") + "/platform-tools/$binaryName",
-            System.getenv("ANDROID_SDK_ROOT") + "/platform-tools/$binaryName",
-        ).apply {
-            if (isWindows()) {
-                add(System.getenv("LOCALAPPDATA") + "\\Android\\Sdk\\platform-tools\\$binaryName")
-                add("C:\\Android\\platform-tools\\$binaryName")
-            } else {
-                add("${System.getProperty("user.home")}/Android/Sdk/platform-tools/$binaryName")
-                add("/opt/android-sdk/platform-tools/$binaryName")
-            }
-        }
-
         // Prefer an explicit SDK path; fall back to the bare name only if adb is on PATH.
-        val executable = candidates.firstOrNull { candidate ->
-            candidate.contains(File.separator) && File(candidate).canExecute()
-        } ?: binaryName.takeIf { hasAdbOnPath() }
+        val executable = sdkRoots()
+            .map { root -> File(root, "platform-tools/$binaryName") }
+            .firstOrNull { it.canExecute() }
+            ?.path
+            ?: binaryName.takeIf { hasAdbOnPath() }
             ?: return Result.failure(IllegalStateException("adb not found - install Android platform-tools"))
 
         return runCatching {
@@ -68,6 +56,21 @@
     }
 
     /**
+     * Likely SDK directories in search order. An unset environment variable adds no entry.
+     */
+    private fun sdkRoots(): List<String> {
+        val usualRoots = if (isWindows()) {
+            listOfNotNull(
+                System.getenv("LOCALAPPDATA")?.let { "$it\\Android\\Sdk" },
+                "C:\\Android",
+            )
+        } else {
+            listOf("${System.getProperty("user.home")}/Android/Sdk", "/opt/android-sdk")
+        }
+        return listOfNotNull(System.getenv("ANDROID_HOME"), System.getenv("ANDROID_SDK_ROOT")) + usualRoots
+    }
+
+    /**
      * A case-insensitive substring match, so "Windows 11" counts as Windows.
      */
     private fun isWindows(): Boolean =
